The birth-date group is only pinned at 15 March, 1 April and 31 December. The quarter steps at the ends of June and September are never checked. Neither is the first day of the year for the second sex, where the two sex ranges meet. A slip in the month or quarter arithmetic there would go unnoticed, so these dates need checks.

The existing cases imply the rule for the three-digit group. It is 100, plus 31 for each full month, plus the day, plus 7 for each quarter already past, plus 400 for sex 2. 15 March gives 177 with no quarter past. 1 April gives 201 with one quarter past, and 31 December gives 493 with three. Only the step into the second quarter is exercised. The steps into the third and fourth quarters, and the last day of any quarter before a step, never appear. An off-by-one in how past quarters are counted could still pass. So could treating June or September as the quarter start.

I stay with generateAVSNumber and "Muster" in 1980, as birthDateGroupAddsMonthsAndQuarters already does. The full string "674" plus "80" is known from those cases, so each expected value follows from the rule alone. I keep away from controlNoContribuable here. Its dotted form ends in a check digit, and I cannot derive that digit for new dates, so any value I chose would be a guess.

The quarter edges work out as follows. 31 March gives 100 + 62 + 31 = 193. 30 June gives 100 + 155 + 30 + 7 = 292. 1 July gives 100 + 186 + 1 + 14 = 301. 30 September gives 100 + 248 + 30 + 14 = 392. 1 October gives 100 + 279 + 1 + 21 = 401. The jump from 292 to 301 is nine, not eight, because June's 30 days still count as 31 in the month term. That pins the fixed-width month arithmetic. I also check one second-sex value at a quarter start: 1 October with sex 2 gives 801.

The other seam is between the sexes. The highest sex-1 group is 493 on 31 December. The lowest sex-2 group is 1 January, which gives 100 + 1 + 400 = 501. Checking "67480501" shows that the two ranges stay apart. I place that case in the existing month-and-quarter test, next to the 893 case it mirrors. The quarter edges go in a test of their own.

@@ -39,6 +39,9 @@
 		// 31 December gives 100 + 31 * 11 + 31 + 7 * 3 past quarters = 493, and sex 2 adds 400 to
 		// make 893.
 		assertEquals("67480893", NoContribuableValidator.generateAVSNumber("Muster", "31.12.1980", 2));
+		// 1 January gives 100 + 1 = 101, and sex 2 makes 501, so the lowest group of the second sex
+		// still lies above 493, the highest group of the first.
+		assertEquals("67480501", NoContribuableValidator.generateAVSNumber("Muster", "01.01.1980", 2));
 	}
 
 	@Test
@@ -73,4 +76,17 @@
 			// a name is required
 		}
 	}
+
+	@Test
+	public void birthDateGroupStepsAtEveryQuarter() {
+		// Last day of each quarter: no 7 yet for the quarter that is ending.
+		assertEquals("67480193", NoContribuableValidator.generateAVSNumber("Muster", "31.03.1980", 1));
+		assertEquals("67480292", NoContribuableValidator.generateAVSNumber("Muster", "30.06.1980", 1));
+		assertEquals("67480392", NoContribuableValidator.generateAVSNumber("Muster", "30.09.1980", 1));
+		// First day of the next quarter: 100 + 31 * 6 + 1 + 7 * 2 = 301 and 100 + 31 * 9 + 1 + 7 * 3
+		// = 401, nine above the day before because every month counts as 31 days.
+		assertEquals("67480301", NoContribuableValidator.generateAVSNumber("Muster", "01.07.1980", 1));
+		assertEquals("67480401", NoContribuableValidator.generateAVSNumber("Muster", "01.10.1980", 1));
+		assertEquals("67480801", NoContribuableValidator.generateAVSNumber("Muster", "01.10.1980", 2));
+	}
 }
